JobMsgflowVo entries can reach the message list without any kind set. An assistant message other than a job modification never gets one, and in the static conversions a source that cannot be read completely loses its kind too. The list adapter switches on that kind, so such an entry throws there. Every converted entry should carry the kind of its source, with non-modification assistant messages marked as TYPE_ASSIANTANT_ERROR, and an incomplete source should keep as much of its text as possible. The conversions should also share their common copying and time formatting instead of repeating it. Results for complete sources must otherwise stay as they are.

JobMsgflowVo turns several sources into one shape, and the field that tells them apart is msgFlowDataType. It has no initial value, so a converted entry has a kind only if the conversion gets as far as setting it. In all the conversions I am looking at, that assignment is the last or nearly the last thing that happens. This is harmless while everything before it succeeds, and wrong as soon as something does not.

The clearest case is parseJobAssistant. It sets TYPE_JOB_MODIFY when the type equals JobAssistantType.JOB_MODIFY_REASON and does nothing otherwise. Any other assistant type therefore comes back with a full title, content, time and unread count, but a null kind. No failure is needed for this; it is the ordinary route for those messages. The enum already has TYPE_ASSIANTANT_ERROR, which the code uses nowhere in this conversion, and whose name suits an assistant message outside the normal case.

The second case is failure partway. The four static conversions create the object inside a try block, copy fields one at a time, and return whatever exists when an exception is caught. If the exception comes before the kind is assigned, the entry has no kind. A null argument is the simplest trigger: the first getter call throws, the catch absorbs it, and the caller receives an object with nothing but defaults. If one of the numeric getters returns a boxed type, which is probably so for JobAssistant given the intValue call on its type, a null there does the same thing later on.

This matters because JobMsgFlowAdapter switches directly on getMsgFlowDataType. In Java a switch on a null enum reference throws a NullPointerException before any case or default is considered. So a conversion that quietly tolerates a bad source only moves the failure into list rendering, where it is harder to connect to the message that caused it.

Take an assistant message titled "Cook" with two unread and a type different from JOB_MODIFY_REASON. Under the present lines the entry has the title "您的职位:Cook未通过审核", an unread count of 2 and a null kind. Under the new lines the title and the count are identical, and the kind is TYPE_ASSIANTANT_ERROR. With the type equal to JOB_MODIFY_REASON, both versions give TYPE_JOB_MODIFY.

For the failure case, take parseJobMiscRecuFlow with a null JobMiscRecruitmentUpdateVO. Today it returns an entry with null texts, an unread count of 1 from the field initialiser, and a null kind. Afterwards it returns the same defaults with TYPE_MISC_RECU_UPDATE. The kind is known from the overload alone, so there is no reason for it to depend on whether the source can be read.

The direct answer is to record the kind first. I want a small private factory that creates the object and marks it before the try block begins, so that the static conversions cannot return an unmarked entry. The two instance conversions, parseJson and parseSystemMsg, work on an existing object, so they simply set the kind as their first statement. They still let exceptions reach the caller as they do now; the only difference is that the object already has its kind if that happens.

I could instead give msgFlowDataType a default value in its declaration. That would avoid the null, but it would mislabel entries: a failed misc recruitment conversion would look like something else entirely. It would also hide entries that someone builds by hand and forgets to mark. Guarding the adapter against null has a similar weakness, since the kind would still be lost and other readers such as JobMsgFlowActivity would need their own guard.

The order of the remaining copying deserves attention as well. Today the URL is copied after the timestamp in the misc, assistant and stored-row conversions, so trouble with the timestamp costs the entry its link although the link is a plain string. Assigning strings cannot fail on a non-null source, whereas numbers may need unboxing. I therefore copy texts first and numbers afterwards. For a complete source the order makes no difference, because these setters each write their own field; for an incomplete one, more of the text survives.

That ordering is easier to hold if it exists once. Title, content and URL are common to every source, so one private method takes those three strings. I keep the URL title out of it deliberately: parseJson and parseSystemMsg do not assign that field, and passing null for it would clear a value on a reused object. The misc and assistant conversions go on setting it themselves, and the assistant one still uses the URL for it.

Time gets the same treatment. Five conversions store a timestamp and then format it with the same pattern literal, and parseJson needs a comment to warn that the formatting must come after the store. A private method that takes the timestamp, stores it and formats that same value removes the ordering trap. With a missing "msgTimestamp" it still formats 0, as now. The stored-row conversion must not use it: it copies the saved msgTime string, and recomputing that could change what an existing row displays.

I considered merging the two parseJobMiscRecuFlow overloads into one body, but their arguments are different types and these lines do not show a common type that declares all the getters. Each overload therefore keeps reading its own source and passes the values on. The public signatures stay as they are, so the calls in JobMsgFlowProxy and JobWorkBenchProxy compile unchanged. parseJson also sets the URL twice from the same key; once is enough, and the result is the same.

For a complete source, the one difference callers can notice is the kind where there used to be null. It still has to be checked that nothing in the proxy uses a null kind to drop non-modification assistant messages, and that the adapter does something sensible for TYPE_ASSIANTANT_ERROR. The fixed wording of the assistant title, which speaks of a failed review whatever the type, is a separate question of text, so I leave it alone. The silent catches also stay, since callers rely on getting an object back.

Tests should pin the kind for each source, including both assistant branches, an assistant message with a null type, and a null argument to each static conversion. An assistant source whose getter for the time fails should still yield title, content, URL and kind, with the unread count left at 1. A complete stored row should come back with its own msgTime string, even one that does not match its timestamp. Finally, parseJson on a reused object should leave an existing msgUrlTitle in place and reset the unread count to 1.

@@ -1,7 +1,9 @@
 /*
  * A serializable message-flow entry that brings several sources into one shape. Entries are filled
  * from a JSON object, a SystemMsg, a stored JobMessageFlow, either misc recruitment VO or a
- * JobAssistant, and each path records its source in msgFlowDataType. toSystMsg and parseToDb copy
+ * JobAssistant, and each path records its source in msgFlowDataType before it reads anything, so
+ * that a source which cannot be read completely still gives an entry with a kind. Plain texts are
+ * copied ahead of numbers for the same reason. toSystMsg and parseToDb copy
  * fields back into a SystemMsg or a JobMessageFlow. Most paths derive msgTime from the timestamp
  * in "yyyy-MM-dd HH:mm" form, while parseJobMessageFlow copies the stored string.
  */
@@ -19,6 +21,7 @@
 public class JobMsgflowVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String MSG_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 	private String msgTime;
 	private int msgType;
 	private String msgTitle;
@@ -27,8 +30,8 @@
 	private String msgTextContent;
 	private String msgImageUrl;
 	/**
-	 * Marks which source built this entry. It stays null until set, and parseJobAssistant leaves
-	 * it null for every assistant type except the job-modify one.
+	 * Marks which source built this entry. It is null only on an entry made with the constructor
+	 * and not marked yet; every parse method sets it first.
 	 */
 	private MsgFlowDataType msgFlowDataType;
 	/**
@@ -142,23 +145,48 @@
 	}
 
 	/**
+	 * Starts an entry with its source already recorded. The static parse methods call this before
+	 * they touch their argument, so the kind survives any later failure.
+	 */
+	private static JobMsgflowVo createWithType(MsgFlowDataType dataType) {
+		JobMsgflowVo vo = new JobMsgflowVo();
+		vo.setMsgFlowDataType(dataType);
+		return vo;
+	}
+
+	/**
+	 * Copies the texts that every source has. msgUrlTitle is left out, because some sources have
+	 * none and must not clear the present value.
+	 */
+	private void fillTexts(String title, String textContent, String url) {
+		this.setMsgTitle(title);
+		this.setMsgTextContent(textContent);
+		this.setMsgUrl(url);
+	}
+
+	/**
+	 * Stores the timestamp together with the msgTime text derived from it, so the two always
+	 * agree. Not for stored rows, which bring their own msgTime.
+	 */
+	private void fillTime(long timestamp) {
+		this.setMsgTimestamp(timestamp);
+		this.setMsgTime(DateUtil.getFormatTime(timestamp, MSG_TIME_FORMAT));
+	}
+
+	/**
 	 * jsonReult must be non-null. A missing key gives optString's empty string or optLong/optInt's
 	 * 0 rather than an exception. msgUrlTitle is not read here.
 	 */
 	public void parseJson(JSONObject jsonReult) {
-		this.setMsgUrl(jsonReult.optString("msgUrl"));
+		this.setMsgFlowDataType(MsgFlowDataType.TYPE_BANGBANGTEAM);
+		this.fillTexts(jsonReult.optString("msgTitle"),
+				jsonReult.optString("msgTextContent"),
+				jsonReult.optString("msgUrl"));
+		this.setMsgImageUrl(jsonReult.optString("msgImageUrl"));
 		this.setMsgId(jsonReult.optLong("msgId"));
-		this.setMsgImageUrl(jsonReult.optString("msgImageUrl"));
-		this.setMsgUrl(jsonReult.optString("msgUrl"));
-		this.setMsgTextContent(jsonReult.optString("msgTextContent"));
-		this.setMsgTimestamp(jsonReult.optLong("msgTimestamp"));
 		this.setMsgType(jsonReult.optInt("msgType"));
-		// This must stay after setMsgTimestamp, because it formats the value just stored; a
-		// missing "msgTimestamp" formats 0.
-		this.setMsgTime(DateUtil.getFormatTime(this.getMsgTimestamp(),
-				"yyyy-MM-dd HH:mm"));
-		this.setMsgTitle(jsonReult.optString("msgTitle"));
-		this.setMsgFlowDataType(MsgFlowDataType.TYPE_BANGBANGTEAM);
+		// A missing "msgTimestamp" formats 0.
+		this.fillTime(jsonReult.optLong("msgTimestamp"));
 		this.setUnRead(1);
 	}
 
@@ -167,14 +195,11 @@
 	 * unread count keep whatever they held before.
 	 */
 	public void parseSystemMsg(SystemMsg systemMsg) {
+		this.setMsgFlowDataType(MsgFlowDataType.TYPE_SYSTEM_MSG);
+		this.fillTexts(systemMsg.getTitle(), systemMsg.getHtmlmsg(),
+				systemMsg.getReserve3());
 		this.setMsgId(systemMsg.getMsgid());
-		this.setMsgTitle(systemMsg.getTitle());
-		this.setMsgTimestamp(systemMsg.getTime());
-		this.setMsgTime(DateUtil.getFormatTime(systemMsg.getTime(),
-				"yyyy-MM-dd HH:mm"));
-		this.setMsgTextContent(systemMsg.getHtmlmsg());
-		this.setMsgUrl(systemMsg.getReserve3());
-		this.setMsgFlowDataType(MsgFlowDataType.TYPE_SYSTEM_MSG);
+		this.fillTime(systemMsg.getTime());
 	}
 
 	/**
@@ -218,22 +243,19 @@
 	/**
 	 * Reverses parseToDb, keeping the stored msgTime instead of recomputing it. A null flow throws
 	 * on the first getter; the exception is printed, and the already-created VO is returned
-	 * holding only defaults.
+	 * holding its kind and otherwise only defaults.
 	 */
 	public static JobMsgflowVo parseJobMessageFlow(JobMessageFlow flow) {
-		JobMsgflowVo vo = null;
+		JobMsgflowVo vo = createWithType(MsgFlowDataType.TYPE_BANGBANGTEAM);
 		try {
-			vo = new JobMsgflowVo();
-			vo.setMsgTextContent(flow.getMsgTextContent());
-			vo.setMsgTitle(flow.getMsgTitle());
+			vo.fillTexts(flow.getMsgTitle(), flow.getMsgTextContent(),
+					flow.getMsgUrl());
+			vo.setMsgImageUrl(flow.getMsgImageUrl());
+			vo.setMsgTime(flow.getMsgTime());
 			vo.setMsgId(flow.getMsgId());
-			vo.setMsgImageUrl(flow.getMsgImageUrl());
 			vo.setMsgTimestamp(flow.getMsgTimestamp());
-			vo.setMsgTime(flow.getMsgTime());
 			vo.setMsgType(flow.getMsgType());
-			vo.setMsgUrl(flow.getMsgUrl());
 			vo.setUnRead(flow.getUnread());
-			vo.setMsgFlowDataType(MsgFlowDataType.TYPE_BANGBANGTEAM);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -242,22 +264,16 @@
 
 	/**
 	 * Unread comes from the inherited count. Any exception is swallowed silently, so a failure
-	 * partway returns a partly filled VO, or one with only defaults if flow is null.
+	 * partway returns a partly filled VO, or one with only its kind and defaults if flow is null.
 	 */
 	public static JobMsgflowVo parseJobMiscRecuFlow(
 			JobMiscRecruitmentUpdateVO flow) {
-		JobMsgflowVo vo = null;
+		JobMsgflowVo vo = createWithType(MsgFlowDataType.TYPE_MISC_RECU_UPDATE);
 		try {
-			vo = new JobMsgflowVo();
-			vo.setMsgTextContent(flow.getContent());
-			vo.setMsgTitle(flow.getTitle());
-			vo.setMsgTimestamp(flow.getTime());
-			vo.setMsgTime(DateUtil.getFormatTime(flow.getTime(),
-					"yyyy-MM-dd HH:mm"));
+			vo.fillTexts(flow.getTitle(), flow.getContent(), flow.getUrl());
 			vo.setMsgUrlTitle(flow.getUrlTitle());
-			vo.setMsgUrl(flow.getUrl());
+			vo.fillTime(flow.getTime());
 			vo.setUnRead(flow.getUnreadNumber());
-			vo.setMsgFlowDataType(MsgFlowDataType.TYPE_MISC_RECU_UPDATE);
 		} catch (Exception e) {
 		}
 		return vo;
@@ -269,43 +285,43 @@
 	 */
 	public static JobMsgflowVo parseJobMiscRecuFlow(
 			JobMiscRecruitmentCreateVO flow) {
-		JobMsgflowVo vo = null;
+		JobMsgflowVo vo = createWithType(MsgFlowDataType.TYPE_MISC_RECU_CREATE);
 		try {
-			vo = new JobMsgflowVo();
-			vo.setMsgTextContent(flow.getContent());
-			vo.setMsgTitle(flow.getTitle());
-			vo.setMsgTimestamp(flow.getTime());
-			vo.setMsgTime(DateUtil.getFormatTime(flow.getTime(),
-					"yyyy-MM-dd HH:mm"));
+			vo.fillTexts(flow.getTitle(), flow.getContent(), flow.getUrl());
 			vo.setMsgUrlTitle(flow.getUrlTitle());
-			vo.setMsgUrl(flow.getUrl());
+			vo.fillTime(flow.getTime());
 			vo.setUnRead(flow.getUnreadNumber());
-			vo.setMsgFlowDataType(MsgFlowDataType.TYPE_MISC_RECU_CREATE);
 		} catch (Exception e) {
 		}
 		return vo;
 	}
 
 	/**
+	 * Only the job-modify assistant type has a kind of its own. Every other type, a missing type
+	 * and a null flow all count as TYPE_ASSIANTANT_ERROR.
+	 */
+	private static MsgFlowDataType assistantTypeOf(JobAssistant flow) {
+		// 小助手只考虑职位修改 目前这种情况
+		if (flow != null
+				&& flow.getType() != null
+				&& flow.getType().intValue() == JobAssistantType.JOB_MODIFY_REASON) {
+			return MsgFlowDataType.TYPE_JOB_MODIFY;
+		}
+		return MsgFlowDataType.TYPE_ASSIANTANT_ERROR;
+	}
+
+	/**
 	 * The title is wrapped, so a job titled "Cook" gives "您的职位:Cook未通过审核". The URL fills both
-	 * msgUrl and msgUrlTitle.
+	 * msgUrl and msgUrlTitle. The kind comes from assistantTypeOf and is never null.
 	 */
 	public static JobMsgflowVo parseJobAssistant(JobAssistant flow) {
-		JobMsgflowVo vo = null;
+		JobMsgflowVo vo = createWithType(assistantTypeOf(flow));
 		try {
-			vo = new JobMsgflowVo();
-			vo.setMsgTextContent(flow.getContent());
-			vo.setMsgTitle("您的职位:" + flow.getTitle() + "未通过审核");
-			vo.setMsgTimestamp(flow.getTime());
-			vo.setMsgTime(DateUtil.getFormatTime(flow.getTime(),
-					"yyyy-MM-dd HH:mm"));
+			vo.fillTexts("您的职位:" + flow.getTitle() + "未通过审核",
+					flow.getContent(), flow.getUrl());
 			vo.setMsgUrlTitle(flow.getUrl());
-			vo.setMsgUrl(flow.getUrl());
+			vo.fillTime(flow.getTime());
 			vo.setUnRead(flow.getUnread());
-			// 小助手只考虑职位修改 目前这种情况
-			if (flow.getType().intValue() == JobAssistantType.JOB_MODIFY_REASON) {
-				vo.setMsgFlowDataType(MsgFlowDataType.TYPE_JOB_MODIFY);
-			}
 		} catch (Exception e) {
 		}
 		return vo;
